When a rate check fails, the server lists the problem rates in multiRateShowBeans. Today that whole array is bound in one go. A single entry that does not fit the rate bean, such as a stray text value or a field of the wrong type, throws away every readable entry. The caller then gets the generic "network error, retry later" message instead of the real check result. The decoding should keep every entry it can read, in the reply's order, and drop only the unreadable ones. The real code and message should still reach the caller through onSuccess.

The observer in returnValue parses the reply with org.json and reads success, code and message with the opt getters. When success is false and data holds a multiRateShowBeans array, it turns that array back into text. It hands the text to Gson with a TypeToken for a List of AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo and stores the result through setMultiRateShowEditBeans. Everything sits inside one try block, and its catch sends callback.onError(tag, "网络异常；请稍后重试！").

The weakness is how coarse that binding is. Gson reads the array as a unit, so one element it cannot map aborts the whole call. A string where an object is expected does this, and so does a number field that holds text. Gson reports these as a JsonSyntaxException. The exception leaves the try block before callback.onSuccess runs. The user is told the network failed, even though the request went through and the server gave a meaningful failure code and message. Every good entry next to the bad one is lost, and the code and message the server sent never reach the caller either.

Here is a concrete case. Say data is an object whose multiRateShowBeans array holds one well-formed rate object followed by the text "n/a". Today Gson stops at the second element with "Expected BEGIN_OBJECT but was STRING", and the caller's onError fires with the network message. With the new decoding, the first element becomes a bean, the text is skipped, and onSuccess delivers a RateErrorTipMsgTotal. That object carries the server's code and message and a one-element list. A second case is an array holding a JSON null between two good objects. Gson today puts a null into the list, which a caller walking the list might dereference. The new decoding skips it and hands back a list of the two beans.

I want entry-by-entry binding, done in a private helper. The helper walks the array by index. It takes each element with optJSONObject, which gives null both for JSON null and for anything that is not an object, so text, numbers and nested arrays fall out with one check. Each object goes through gson.fromJson with the bean class, and the result is collected into an ArrayList in the order of the reply. A second small helper wraps the single fromJson call in a try that catches JsonParseException. That is the supertype of JsonSyntaxException, which Gson throws for type mismatches, so an object with ill-typed fields is dropped instead of sinking its neighbours. I print the stack trace there the way the existing catch does, and return null so the loop skips the entry.

I considered leaving the bulk TypeToken call and, on failure, falling back to per-element parsing. That keeps two code paths that must agree on what a valid entry is, and makes the fast path pointless. Replacing the bulk call entirely is simpler, and the cost of binding a handful of rate entries one by one is negligible. I also considered catching the Gson exception around the bulk call and leaving the list unset. That would stop the false network error, but it would still discard every good entry, which is the part that matters to the user fixing their rates.

The outer behaviour otherwise stays where it is. optJSONArray still returns null when data has no multiRateShowBeans key or the key is not an array, and then the list stays unset as the existing comment says. An empty array still gives an empty list, as before. An array in which every element is unreadable now also gives an empty list rather than an error. I think that is correct: the check did fail and the server's message explains why, so the caller should see that message rather than a network complaint. A successful reply is untouched and still carries only code and message.

The outer catch remains for replies that are not a JSON object at all. For example, an empty body or an HTML error page makes new JSONObject throw, and it still produces the network message. Its comment currently claims it also fires when the array elements cannot be bound, which stops being true. I rewrite it to say that unreadable rate entries are skipped before they reach it.

Two other comments need mending. The note on the Gson field says it reads the multiRateShowBeans array, and it will now bind single entries instead. The file header says the observer decodes the array into rate beans and hands them back. It should say the decoding goes entry by entry and skips what cannot be read, so the header matches what onSuccess delivers.

Imports shift with this. java.util.ArrayList is needed for the collected list and com.google.gson.JsonParseException for the catch. The TypeToken import has no remaining use once the bulk call is gone, so it goes. The public signature of returnValue and the interface it implements do not change. The presenter that builds this model with its view and calls returnValue with a ResultCallback of RateErrorTipMsgTotal compiles and behaves as before on well-formed replies.

The notable change a caller sees is this. A failed check whose list contains junk now arrives through onSuccess with a partial list, where it used to arrive through onError. Null elements no longer appear inside the list. The caller probably inspects the list to show per-rate tips, so dropping nulls removes a crash risk rather than adding one, but that is worth confirming in the presenter's handler. Since setMultiRateShowEditBeans is still called with a List of the same element type, the bean class needs no change.

One assumption still has to be checked: that multiRateShowBeanInfo can be built by Gson from its class object alone. The existing TypeToken call already relies on Gson constructing that same type, so it should hold whether or not the nested class is static.

A test should pin down several cases. A fully valid array yields the same beans in the same order as before. An array mixing a valid object with text, a number and a JSON null yields only the valid bean. An object with a type-mismatched field is dropped while its neighbours survive. An all-junk array yields an empty list through onSuccess with the server's code and message intact. A non-JSON body still reaches onError with the network message. A successful reply still leaves the list unset.

@@ -2,8 +2,9 @@
  * Checks a multi-rate list with the checkMultiRate service and returns any per-rate problems in a
  * RateErrorTipMsgTotal. returnValue posts the caller's JSON text unchanged and subscribes within
  * the view's disposal scope. For an unsuccessful reply, the observer decodes the
- * multiRateShowBeans array from data into AgentDetailEditInfo2 rate beans. Those beans are handed
- * back through onSuccess together with code and message.
+ * multiRateShowBeans array from data into AgentDetailEditInfo2 rate beans entry by entry,
+ * skipping entries that cannot be read. The readable beans are handed back through onSuccess
+ * together with code and message.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -21,10 +22,11 @@
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +35,8 @@
 public class CheckMultiRateModel extends BasePresenter implements MerchantApiCallbacks.StringReturn<RateErrorTipMsgTotal> {
 
     /**
-     * HTML escaping is disabled on this Gson. Here it only reads the multiRateShowBeans array.
+     * HTML escaping is disabled on this Gson. Here it only binds the single entries of the
+     * multiRateShowBeans array, one entry at a time.
      */
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -88,13 +91,13 @@
                                     // unset.
                                     JSONArray multiRateShowEditBeans = data.optJSONArray("multiRateShowBeans");
                                     if(multiRateShowEditBeans != null){
-                                        // The TypeToken preserves the List element type, which
-                                        // Gson cannot recover from a raw List at runtime. Each
-                                        // element becomes an
-                                        // AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo
-                                        // and is stored through setMultiRateShowEditBeans.
-                                        rateErrorTipMsgTotal.setMultiRateShowEditBeans(gson.fromJson(multiRateShowEditBeans.toString() ,
-                                                new TypeToken<List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo>>(){}.getType()));
+                                        // Entries are bound one by one into
+                                        // AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo,
+                                        // so a single malformed entry no longer discards the
+                                        // readable ones or turns the whole reply into a network
+                                        // error. The decoded list is stored through
+                                        // setMultiRateShowEditBeans, even when it ends up empty.
+                                        rateErrorTipMsgTotal.setMultiRateShowEditBeans(decodeRateBeans(multiRateShowEditBeans));
                                     }
                                 }
                             }
@@ -104,11 +107,45 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Triggered when the reply is not a JSON object or the array elements
-                            // cannot be bound to the bean type.
+                            // Triggered when the reply is not a JSON object. Rate entries that
+                            // cannot be bound are skipped in decodeRateBeans and never end up here.
                             callback.onError(tag, "网络异常；请稍后重试！");
                         }
                     }
                 });
     }
+
+    /**
+     * Binds each entry of the multiRateShowBeans array on its own and keeps the order of the
+     * reply. Entries that are not JSON objects (null, text, numbers, nested arrays) and objects
+     * whose fields do not match the bean type are skipped, so the readable entries still reach
+     * the caller. An array without any readable entry yields an empty list.
+     */
+    private List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo> decodeRateBeans(JSONArray array) {
+        List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null and for any element that is not an object.
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo bean = decodeRateBean(item);
+            if(bean != null){
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Binds one rate entry, or returns null when its fields cannot be mapped onto the bean type.
+     */
+    private AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo decodeRateBean(JSONObject item) {
+        try {
+            return gson.fromJson(item.toString(), AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
